The start-up tests check what must not happen only once, at a single moment. After a permission is denied, the splash is asked just once whether it started something, yet it normally holds for about a second before home. A home opened by mistake would slip through. The wrongly signed upgrade has the same weakness, and the splash's hold is measured together with building home. Make these checks trustworthy over time. Also cover a launch without a user, an unanswered permission request, an upgrade offer turned away, and a start with no newer version.

The weak spot is easiest to see in deniedPermissionClosesTheSplash. It taps the dialog's button, idles the looper once, checks that the splash is finishing, takes the permission request from the started activities and then asserts that the next one is null. The comment claims "no loading, no home", but the assertion only says that nothing has started yet.

That matters because the splash is expected to hold for at least a second before it opens home. Suppose a regression starts loading even though the phone state permission is denied. Home would then be asked for around 1000 ms after the answer, while the present check runs after a single idle, a few milliseconds in. It reads null, the test passes, and the late start is never looked at.

The signature check has the same shape. The test waits until the notifications are gone and the file is longer than 1024 bytes, then asks once whether an installer was started. If removing the notification and starting the installer are two separate steps, the question can fall between them. This is the only check that the signature matters, so it should not depend on that order.

The timing assertion in the launch test is loose in another way. It starts a clock, calls launch(), and requires 1000 ms to have passed, but launch() also builds the home screen. If the splash held for only 600 ms and home took 500 ms to set up, the present lines see 1100 and pass. Stopping the clock when the splash asks for home gives about 600, which fails as it should.

For the absence checks I want one small helper that keeps looking for a quiet period and fails if the condition ever holds. I set the period to twice the splash's minimum hold, so 2000 ms. That leaves room for a home opened a second late to be caught, and tying the two constants together means a longer minimum hold also lengthens the watch. In the denied case above, the mistaken home turns up at about 1000 ms and the test fails.

A plain Thread.sleep(2000) before the existing assertNull would be shorter, but it would not run the main looper meanwhile, so work posted back to the main thread would still be waiting when the question is asked. The helper therefore alternates a 20 ms sleep with running the looper. It uses idleFor with 20 ms instead of idle(), because Robolectric's clock otherwise stands still and a delayed message on the main looper would never come due. Real time passes for background threads and simulated time for the looper.

The condition is checked before the first sleep and again after the last one, so something that appears in the final 20 ms still counts. For started activities I keep the intent in a one-element array, as waitForStart does, and hand it to assertNull. Reading a started activity consumes it, and the failure should still say which intent it was.

In the denied case I watch twice: once while the dialog is up and once after the button is tapped. The permission request has to be taken first, otherwise the watch would report it, so that assertion moves ahead of the tap. While the dialog waits, the splash must also not be finishing yet, which makes it clear that the button is what closes it.

A counterpart is a request that nobody has answered. The splash should ask, then neither open home nor close. I let the same test answer afterwards with both permissions granted and expect home. That keeps the quiet part honest: a splash that is simply stuck would pass the first half and fail the second. I also grant the permissions on the application, since the splash probably may check them again itself.

The launch without a user covers the other half of start-up sync. The existing test states that the bank list is for the logged-in user, but only the logged-in side is exercised. The new case clears the user, the cache and the grab type, launches, waits until the grab type is "1", and then watches that the bank list stays null. It relies on setUserInfo(null) also clearing what is saved, which is probably so, as the other tests without a user depend on the same call, but it still has to be checked.

Two upgrade cases are missing too. An offer that is cancelled must lead to no notification and no update.apk, so I delete any leftover file first; otherwise an earlier download would look like a new one. With no version property set, no upgrade dialog may appear. There I first wait for the banners to arrive, as proof that home really reached the stand-in; without that, silence could just mean that nothing was requested. The new cancelled-offer case clears the property in a finally block, for the same reason the accepted one does.

The wait for the upgrade dialog is now needed by both the accepted and the cancelled offer, so it becomes a helper of its own, with its text check intact: "新版本 0.3.0，您的版本 0.2.0" is still compared. The banner test gets one watch at its end, so that a click which opens the web page and then something else is noticed.

launch() has to stay as it is for its callers. The program that starts the app by hand calls it and reads tab texts from the returned home screen, so it keeps its name, its return type and the same steps. I only split it inside, into opening the splash and opening home from the intent, so that the launch test can read the clock between the two. The quiet watch stays out of launch(), so nobody who just wants a home screen pays for it.

The cost is run time. There are eight watches of two seconds each, so about 16 seconds when everything passes. I accept that because a shorter period would stop covering the splash's hold, which is the reason for watching at all. A failing watch ends at once. What these tests pin down is that a late home, a late installer, an unasked download and a short splash each fail by name.

@@ -2,9 +2,10 @@
  * Starts StandIn once, then checks the app's start-up behaviour: the splash and its permission
  * flow, start-up sync, the upgrade download and install, and banner routing. Static helpers shared
  * with other tests launch the app from its launcher entry, log a phone in through the app's own
- * requests, and poll conditions while running the main looper. Tests reset app-wide state by hand,
- * such as saved user info, static fields, caches and prefs, because they share one application
- * object.
+ * requests, and poll conditions while running the main looper. What must not happen is watched for
+ * a quiet period, not checked once, because start-up work can end late. Tests reset app-wide state
+ * by hand, such as saved user info, static fields, caches and prefs, because they share one
+ * application object.
  */
 package com.garvetor.ULife.jobs;
 
@@ -72,6 +73,15 @@
 @Config(sdk = 35)
 public class StartJobsTest {
 
+    /** The least time the splash is held before home opens. */
+    private static final long SPLASH_MILLIS = 1000;
+
+    /**
+     * How long the tests watch for something that must not happen. It is longer than the splash is
+     * held, so that a home opened by mistake still shows up.
+     */
+    private static final long QUIET_MILLIS = 2 * SPLASH_MILLIS;
+
     @BeforeClass
     public static void startStandIn() {
         StandIn.start();
@@ -88,11 +98,14 @@
         DataCache.getInstance(app).clear();
         ConfigPrefs.getInstance(app).setGrabType(null);
 
-        // The splash is expected to hold for at least a second, measured across the whole launch
-        // helper.
+        // The splash is expected to hold for at least a second. The clock stops when it asks for
+        // home, so the time home takes to build does not count.
         long start = System.currentTimeMillis();
-        HomepageActivity home = launch();
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        Activity splash = openSplash();
+        Intent next = waitForStart(splash);
+        long held = System.currentTimeMillis() - start;
+        assertTrue("splash held for " + held + " ms", held >= SPLASH_MILLIS);
+        HomepageActivity home = openHome(splash, next);
         assertTrue(((UApplication) home.getApplication()).getUserInfo().has_login);
         assertEquals(user.user_no, UApplication.currentUser.user_no);
 
@@ -112,7 +125,39 @@
     }
 
     @Test
-    public void deniedPermissionClosesTheSplash() {
+    public void launchWithoutAUserSyncsTheConfigButNoBankList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ((UApplication) app).setUserInfo(null);
+        UApplication.appData = null;
+        DataCache.getInstance(app).clear();
+        ConfigPrefs.getInstance(app).setGrabType(null);
+
+        HomepageActivity home = launch();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        // the config is for everyone, the bank list only for a logged-in user
+        waitFor(() -> "1".equals(ConfigPrefs.getInstance(app).getGrabType()));
+        assertNever("the bank list was fetched without a user",
+                () -> DataCache.getInstance(app).getBankList() != null);
+    }
+
+    @Test
+    public void unansweredPermissionHoldsTheSplashUntilItIsGranted() throws Exception {
+        Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        idle();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNothingStarts(splash);
+        assertFalse(splash.isFinishing());
+
+        // once granted, the same splash goes on to home
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        splash.onRequestPermissionsResult(427, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(HomepageActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionClosesTheSplash() throws Exception {
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idle();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -123,13 +168,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.findViewById(android.R.id.message)).contains("手机状态权限"));
+        // only the permission request went out, and the splash waits behind the dialog
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNothingStarts(splash);
+        assertFalse(splash.isFinishing());
         // Tapping the positive button closes the splash.
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
         assertTrue(splash.isFinishing());
-        // only the permission request went out: no loading, no home
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // no loading, no home, not even after the time the splash is normally held
+        assertNothingStarts(splash);
     }
 
     @Test
@@ -162,11 +210,45 @@
             waitFor(() -> shadowOf(notifications).size() == 0);
             assertTrue(apk.length() > 1024);
             // Whether the signature is checked is seen only here: the file is written, yet no
-            // installer intent is started.
-            assertNull(shadowOf(other).getNextStartedActivity());
+            // installer intent is started, neither now nor some time after the notification went.
+            assertNothingStarts(other);
         } finally {
             System.clearProperty("lending.version");
         }
+    }
+
+    @Test
+    public void cancelledUpgradeDownloadsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ((UApplication) app).setUserInfo(null);
+        System.setProperty("lending.version", "0.3.0");
+        try {
+            HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+            // an archive left by an earlier download would look like a new one
+            File apk = new File(home.getExternalCacheDir(), "update.apk");
+            assertTrue(!apk.exists() || apk.delete());
+            Dialog dialog = waitForUpgrade();
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNever("the upgrade was downloaded unasked",
+                    () -> shadowOf(notifications).size() > 0 || apk.exists());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            System.clearProperty("lending.version");
+        }
+    }
+
+    @Test
+    public void noUpgradeIsOfferedWithoutANewerVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UserPrefs.getInstance(app).setBannerString(null);
+        ((UApplication) app).setUserInfo(null);
+        Robolectric.buildActivity(HomepageActivity.class).setup();
+        // The banners show that home reached the stand-in, so a missing offer is an answer.
+        waitFor(() -> UserPrefs.getInstance(app).getBannerString() != null);
+        assertNever("an upgrade was offered", StartJobsTest::isUpgradeOffered);
     }
 
     @Test
@@ -202,19 +284,30 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(StandIn.start().replace("/appserver/", "/example_appserver/html5/operAuth.html"), page.getStringExtra("url"));
+        // one click opens one page
+        assertNothingStarts(home);
     }
 
     // ---- helpers, shared with LoginJobsTest and StartApp
 
     /** Starts the app from its launcher entry with the permissions granted; returns the home screen it opens. */
     public static HomepageActivity launch() throws Exception {
+        Activity splash = openSplash();
+        return openHome(splash, waitForStart(splash));
+    }
+
+    /** Opens the splash from the launcher entry with the permissions granted. */
+    private static Activity openSplash() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
-        Intent next = waitForStart(splash);
+    }
+
+    /** Checks that next, started by the splash, leads home and that the splash closes; returns the opened home. */
+    private static HomepageActivity openHome(Activity splash, Intent next) throws Exception {
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
         waitFor(splash::isFinishing);
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, next).setup().get();
@@ -225,9 +318,7 @@
     /** Opens home, waits for the offered upgrade and accepts it; the archive it gets is signed with signature. */
     private static HomepageActivity upgrade(String signature) throws Exception {
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新版本 0.3.0，您的版本 0.2.0", text(dialog.findViewById(R.id.tv_content)));
+        Dialog dialog = waitForUpgrade();
         PackageInfo archive = new PackageInfo();
         archive.packageName = home.getPackageName();
         archive.signatures = new Signature[]{new Signature(signature)};
@@ -281,6 +372,46 @@
         }
     }
 
+    /** Waits for the upgrade to 0.3.0 to be offered; returns the dialog offering it. */
+    private static Dialog waitForUpgrade() throws Exception {
+        waitFor(StartJobsTest::isUpgradeOffered);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("新版本 0.3.0，您的版本 0.2.0", text(dialog.findViewById(R.id.tv_content)));
+        return dialog;
+    }
+
+    private static boolean isUpgradeOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof UpgradeDialog && dialog.isShowing();
+    }
+
+    /** Fails with message if the condition holds at any check during the quiet period. */
+    private static void assertNever(String message, Callable<Boolean> condition) throws Exception {
+        assertFalse(message, happens(condition));
+    }
+
+    /** Fails, naming the intent, if an activity is started during the quiet period. */
+    private static void assertNothingStarts(Activity from) throws Exception {
+        final Intent[] next = new Intent[1];
+        happens(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNull(next[0]);
+    }
+
+    /**
+     * Tells whether the condition comes to hold within the quiet period. Real time passes for
+     * other threads, and the looper's clock moves along so that delayed messages come due too.
+     */
+    private static boolean happens(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        boolean seen = condition.call();
+        while (!seen && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            seen = condition.call();
+        }
+        return seen;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
